The strength tests check a stop only on a looping emote, and a looping emote only at one point 10 s in. Nobody checks that a looping emote stays at full strength just past its length, or that a stop cuts a one-shot emote short. Emotes started through playRemote are also never posed. These cases need checks so that fade changes cannot break them unnoticed.

The strength helper builds an Active with its start backdated and an optional stop time, then returns what EmotePlayer.pose gives. The existing test covers fade-in at 50 ms, a looping emote at 10 s, a stop 100 ms ahead and 1 ms past on the looping emote, and the one-shot emote at 1 s, 2.1 s and 3 s. Two cases fall between these. One is a looping emote just past its 2 s length, exactly where the one-shot emote starts to fade. The other is a stop on a one-shot emote that has not reached its own end. If the fade-out after a stop were ever tied to the loop flag, or the end fade were applied to looping emotes too, nothing would fail.

I want a separate test method for these so each failure message points at one rule. For the looping emote, strength(loop, 2_100, 0) should be 1 with bend near 2.1. Under the same offset, strength(once, 2_100, 0) lies strictly between 0.1 and 0.9 and holds bend at 2. A second point at 20 s should give strength 1 and bend near 20. The existing comment says the looping clock runs on, so bend is not wrapped. I stay at 20 s and use the same 0.5 margin the file already uses at 10 s. For the one-shot emote at 1 s, a stop 100 ms ahead should give a partial value in the same wide band, and a stop 1 ms past should give 0. Both mirror the looping checks.

I also add a stop 5 s ahead and expect full strength 1. The remote test shows that a stop lands at most about 200 ms ahead, so the fade-out window is probably that short, and a stop 5 s away should not dim anything yet.

The second place is remoteEvents. Entries created there are only checked by key and timestamps and are never posed. Bob's wave is 1 s old and the comment gives wave a length of 3 s. So posing his entry should give 1: past the fade-in, which is already full at 1 s for the test emotes, and well before his end. After the stop for "alex", the clap is still inside its fade window, with left above 0. Its strength must then be above 0 and at most 1, showing the stop fades the figure out instead of dropping it. The clap must be a looping emote, since it survives at 60 s old while the 3.5 s wave is dropped, so only the stop can lower its strength.

Every new bound is as wide as the existing ones. Only a stall of over 100 ms could cross one, which matches the timing approach described in the file's header. Nothing in EmotePlayer itself changes, and no existing assertion is loosened.

@@ -74,6 +74,23 @@
         assertEquals(0f, strength(once, 3_000, 0));
     }
 
+    @Test
+    void loopRunsOnWhileAStopCutsEitherShort() {
+        // Past its 2 s length a looping emote stays at full strength and its clock keeps running,
+        // where the non-looping one starts to fade at the same point.
+        assertEquals(1f, strength(loop, 2_100, 0));
+        assertEquals(2.1f, pose.bend, 0.5f, "a looping emote does not hold its last frame");
+        assertEquals(1f, strength(loop, 20_000, 0));
+        assertEquals(20f, pose.bend, 0.5f, "a looping emote never ends on its own");
+
+        // A stop fades a non-looping emote too, before it reaches its own end.
+        float out = strength(once, 1_000, 100);
+        assertTrue(out > 0.1f && out < 0.9f, "fading out after a stop: " + out);
+        assertEquals(0f, strength(once, 1_000, -1));
+        // A stop still far ahead leaves the strength untouched.
+        assertEquals(1f, strength(once, 1_000, 5_000));
+    }
+
     private EmotePlayer.Active put(String key, double x, double y, double z) throws Exception {
         EmotePlayer.Active a = new EmotePlayer.Active(key, false, loop, System.nanoTime());
         a.x = x;
@@ -124,10 +141,15 @@
         assertEquals(Set.of("alex", "bob"), active().keySet());
         long age = (System.nanoTime() - active().get("bob").startNs) / MS;
         assertTrue(age >= 1_000 && age < 3_000, "started at the sender's time: " + age);
+        // The 1 s old wave is past its fade-in and well before its 3 s end.
+        assertEquals(1f, EmotePlayer.pose(active().get("bob"), pose));
 
         EmotePlayer.playRemote("alex", "stop", 0);
         long left = (active().get("alex").stopNs - System.nanoTime()) / MS;
         // A stop finds the name regardless of case and sets stopNs at most about 200 ms ahead.
         assertTrue(left > 0 && left <= 201, "fades out: " + left);
+        // Right after the stop the clap is still visible while it fades.
+        float s = EmotePlayer.pose(active().get("alex"), pose);
+        assertTrue(s > 0f && s <= 1f, "still fading after a stop: " + s);
     }
 }
